An advantage description longer than two lines is cut off after the second line. Nothing marks the cut, and there is no way to read the rest, so a customer comparing SIM options can miss part of what an advantage says without knowing it.

Shortened descriptions should end in an ellipsis, and tapping such an item should show the full description, with another tap shortening it again. The opened state should survive a screen rotation. Items whose description already fits should look the same as today and not react to taps. A preview should cover the long case.

`DescriptionText` passes `maxLines = 2` to `Text` and sets no `overflow`. The default there is `TextOverflow.Clip`, so a longer description simply stops after its second line. If the cut falls between two words, the visible part can look like a complete sentence. The `Row` in `SimAdvantageItemUI` has no modifier and no click handling, so the remaining text cannot be reached from this item at all.

The simplest answer would be to remove the limit, since the title already wraps freely. I don't want that, because the two-line limit keeps items compact, and one wordy description would then push everything below it down by default. Adding only an ellipsis would be honest about the cut but would still withhold the text. So I keep two lines as the resting state, mark the cut with `TextOverflow.Ellipsis`, and let a tap on the row lift the limit.

Whether a description is too long cannot be decided from the string, because it depends on the available width, the font and the user's font scale. A character count would be wrong on some devices. The text layout already knows the answer, so `DescriptionText` reports it through `onTextLayout`, and `SimAdvantageItemUI` stores it in `isExpandable`. The state lives in the parent because the tap target is the whole row, including the icon and title, which is easier to hit than two lines of small text.

The condition needs two halves. While the text is collapsed, `lineCount` is capped at 2, so only `hasVisualOverflow` reveals that something is missing. Once the text is expanded, nothing overflows, and `hasVisualOverflow` alone would turn `isExpandable` back to false and leave the item stuck open. Checking `lineCount > COLLAPSED_DESCRIPTION_LINES` as well keeps it collapsible. Both comparisons treat a description of exactly two lines as fitting, which is right because nothing is hidden there.

Take the existing preview text, "Avoid the hassle of changing your number", at a width where it fits on one line. Today it renders in full. With the new condition, `hasVisualOverflow` is false and `lineCount` is 1, so `isExpandable` stays false, the row gets a plain `Modifier`, and the item looks as it does now. Now take a description that needs five lines. Today lines three to five vanish without a sign. In the new version it first shows two lines ending in an ellipsis, with `isExpandable` true. A tap raises `maxLines` to `Int.MAX_VALUE`, and all five lines appear. At that point `lineCount` is 5, so the row remains tappable and a second tap returns it to two lines.

I attach `clickable` only when `isExpandable` is true, rather than always attaching it with `enabled = isExpandable`. A disabled clickable still marks the node as disabled for accessibility services, so every short item would be announced as an unavailable control, which is misleading for plain text. The cost is that a long item becomes tappable only after its first layout has reported back, so one extra recomposition follows. The callback then writes the same value on later layouts, and since an equal value does not invalidate the state, this cannot loop.

`isExpanded` uses `rememberSaveable`, so rotating the device does not fold a description that someone is reading. It is keyed on the description, so if the same position in the composition later receives a different advantage, that one starts collapsed instead of inheriting the old state. `isExpandable` needs only `remember`, because every new layout computes it again. That also covers a rotation to a wider screen where an opened description now fits in two lines: `lineCount` is then at most 2, the row stops being tappable, and the full text is still on screen.

The signature of `SimAdvantageItemUI` stays as it is, so existing calls compile unchanged. Two effects do reach the surrounding screen. An opened item grows taller, so a parent with a fixed height could clip it, and a long item now handles its own taps, which would take precedence over a click handler on an enclosing container. Neither is likely for a list of advantages, but the places that show this item still have to be checked. Inside the row, the vertical centering keeps the icon at the middle of the taller block, as its comment already promises.

Screen readers are less affected by the old cut, because the text semantics carry the whole string even when only part of it is drawn. I leave the click action without a spoken label. A label would need wording in the app's languages, and a hard-coded English phrase in the composable would be a poor substitute. The file comment also has to change, since it says the description has at most two lines and mentions a single preview.

A Compose UI test should pin down the behaviour at a fixed width. A short description should have no click action. A long one should have one, grow in height after the first tap and return to its original height after the second. A description of exactly two lines should have no click action, and replacing the model of an opened item with another long one should show the new text collapsed. I also add a preview with a long description, because the existing one never reaches the limit at ordinary phone widths.

@@ -1,11 +1,14 @@
 /*
  * Renders one SIM advantage entry as a row, with a 24 dp icon on the left and a column on the
- * right holding a semibold title above a description of at most two lines. SimAdvantageItemUI
- * takes the model and passes its res, title and description to three private composables, each of
- * which styles one part from the theme. The preview supplies a model with a null image.
+ * right holding a semibold title above a description. A description longer than two lines is
+ * shortened with an ellipsis, and tapping the row switches between the short and the full text.
+ * SimAdvantageItemUI takes the model and passes its res, title and description to three private
+ * composables, each of which styles one part from the theme. The previews supply models with a
+ * null image.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -41,11 +50,35 @@
     )
 }
 
+/**
+ * Uses a description that needs more than two lines at phone width, to show the shortened text.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewLongSimAdvantageItemUI() {
+    SimAdvantageItemUI(
+        SimAdvantageUiModel(
+            null,
+            "Same mobile number",
+            "Avoid the hassle of changing your number. Your contacts can keep calling you as " +
+                "before, and the accounts that are registered with your number keep working " +
+                "without any update from your side."
+        )
+    )
+}
+
 @Composable
 fun SimAdvantageItemUI(simAdvantageUiModel: SimAdvantageUiModel) {
+    // Keyed on the description, so that a different advantage in the same place starts collapsed.
+    var isExpanded by rememberSaveable(simAdvantageUiModel.description) { mutableStateOf(false) }
+    // Reported by the text layout, as the line count depends on the width and the font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+
     // Vertical centering aligns the icon with the middle of the title and description block,
     // however tall that block grows.
     Row(
+        // No disabled clickable for short texts, as it would be announced as a disabled control.
+        modifier = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
         AdvantageLogo(simAdvantageUiModel.res)
@@ -59,7 +92,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            DescriptionText(simAdvantageUiModel.description)
+            DescriptionText(
+                text = simAdvantageUiModel.description,
+                isExpanded = isExpanded,
+                onExpandableChange = { isExpandable = it }
+            )
         }
     }
 }
@@ -84,14 +121,27 @@
     )
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
-private fun DescriptionText(text: String) {
-    // maxLines = 2 cuts off longer descriptions, while the title above has no line limit and can
-    // wrap freely.
+private fun DescriptionText(
+    text: String,
+    isExpanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit
+) {
+    // Longer descriptions end in an ellipsis until they are expanded, while the title above has no
+    // line limit and can wrap freely.
     Text(
         text = text,
         color = subTextColor,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Collapsed text shows its excess as overflow, expanded text only in its line count.
+            onExpandableChange(
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            )
+        },
         style = MaterialTheme.typography.textSm
     )
 }
